When a task's note is open and the device is rotated, or the activity is otherwise recreated, the note dialog vanishes. The window it held is leaked along with the old activity. The move and subgroup-editor dialogs survive recreation because they are fragment dialogs, but the note dialog does not.

The note dialog should come back after recreation with the same text. Back and a tap outside should still close it. An empty or missing note should still show the "no note" message instead of a dialog. Subclasses should keep calling the method exactly as they do now.

Today `showNoteDialog` builds a plain `android.app.Dialog` inside the method. It inflates `R.layout.dialog_note`, puts the note into `dialog_note_text` with a scrolling movement method, paints `dialog_note_background` in the accent color from `ThemeManager`, and calls `show()`. Nothing keeps a handle on that dialog, and no fragment manager knows it exists. That is the weakness.

On a configuration change the activity is torn down and rebuilt. The fragment manager recreates its fragments and any dialog fragments it tracks. A bare `Dialog` is not among them. Its window still belongs to the destroyed activity, so the system reports a leaked window and removes it. The user loses the note they were reading, and the dialog keeps the old activity's context alive until it is collected.

The other two dialogs this base class opens, `MoveDialog` and `SubgroupEditorDialog`, are already shown through `getActivity().getSupportFragmentManager().beginTransaction()`. They take their input from a `Bundle` of arguments, so they come back after recreation. The note dialog is the odd one out. The natural fix is to give it the same shape: a `DialogFragment` that gets the note text through its arguments and builds its window in `onCreateDialog`.

I want that fragment to live as a public static nested class of `TodoBaseFragment`. The fragment manager re-instantiates fragments by reflection, so the class has to be public and static with a no-argument constructor. An anonymous or inner class would fail at restore time. Nesting it keeps the note dialog next to the only method that opens it, and the `dialog` package does not have to grow a class this file alone uses. A static `newInstance(String note)` packs the text into a `Bundle` under a private key, the usual pattern. The text then survives recreation through the saved fragment state, not through a field that would be lost.

`onCreateDialog` does what the current method body does, in the same order: new `Dialog`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, then the text view, scrolling, and header color. The comment about the title feature stays true and stays.

The header color is still read from `ThemeManager` each time the dialog is created. After a recreation it therefore picks up the current accent, as a freshly opened dialog does today. The context is taken from `requireContext()` instead of the fragment's `getContext()`. Inside `onCreateDialog` the dialog fragment is attached, so that is safe.

Cancelability needs care, because the current comment describes a subtle interplay. Today the method calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The second call turns cancelable back on, so Back and a touch outside both close the note. A `DialogFragment` owns cancelability itself: after creating the dialog it applies its own flag, which defaults to true. Calling `setCancelable(false)` on the dialog in `onCreateDialog` would therefore be pointless and misleading. I drop it and keep only `setCanceledOnTouchOutside(true)`. Behaviour for the user is unchanged: Back closes, a tap outside closes.

The old comment warns that swapping the two calls would change behaviour. With only one call left it would become false, so I replace it with a comment explaining that the fragment keeps itself cancelable.

The early return for a null or empty note stays exactly as it is, with the same `R.string.message_no_note` toast. After it, `showNoteDialog` now just creates the fragment with `newInstance(note)`. It then shows it with `getActivity().getSupportFragmentManager().beginTransaction()`, the same way the move and edit dialogs are shown. I give it a fixed tag, not the empty string the other two use, so the note dialog can be found by tag. That helps when checking in a test that it is present.

I considered a smaller step: keep the plain `Dialog` in a field and dismiss it in `onDestroyView`. That stops the leak, but the note still disappears on rotation, which is the visible half of the problem. It also adds lifecycle bookkeeping to a base class that otherwise holds no state. The fragment dialog solves both halves with the mechanism the app already relies on for its other dialogs.

Callers keep working unchanged. `SubgroupFragment` and `TodoListFragment` call `super.showNoteDialog(selectedTodo.getNote())` with a single `String`, and the signature, visibility and early-return behaviour stay the same.

Take a note "Buy milk and eggs". Today the user long-presses the task, picks the note entry, sees the dialog and rotates the phone: the dialog is gone and a leaked-window error is logged. With the fragment, rotation rebuilds the dialog from its arguments and "Buy milk and eggs" is shown again with a freshly colored header. For a note of "" both versions show only the "no note" toast and never create a dialog.

Edge cases: if the arguments were somehow missing, `getArguments()` would return null. I read the note defensively and would show an empty text rather than crash, though `newInstance` always sets them.

The new code needs imports for `DialogFragment` and for the `NonNull` and `Nullable` annotations on `onCreateDialog`. `androidx.annotation` comes in with the fragment library already used here. `Dialog`, `Window`, `TextView`, `LinearLayout` and `ScrollingMovementMethod` stay in use inside the nested class.

A test should open the note for a task with text and recreate the activity. It should then assert that a fragment with the note tag is present and that `dialog_note_text` still shows the same string. A second case should check that a Back press dismisses it, and a third that an empty note adds no fragment at all.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ch.rawi.todolist.R;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Show the note in a dialog.
+     * Show the note in a dialog. The dialog is a fragment, so it is restored with the activity
+     * after a configuration change.
      * @param note text to be displayed
      */
     protected void showNoteDialog(String note) {
@@ -119,26 +123,11 @@
             return;
         }
 
-        Dialog noteDialog = new Dialog(getContext());
-        // The title feature must be requested before setContentView, or the dialog throws.
-        noteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        noteDialog.setCancelable(false);
-        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so Back still
-        // closes it; swapping these two lines would change that.
-        noteDialog.setCanceledOnTouchOutside(true);
-        noteDialog.setContentView(R.layout.dialog_note);
-
-        TextView noteTextView = noteDialog.findViewById(R.id.dialog_note_text);
-        noteTextView.setText(note);
-        // Long notes scroll inside the text view instead of growing the dialog.
-        noteTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        LinearLayout head = noteDialog.findViewById(R.id.dialog_note_background);
-        ThemeManager accentManager = ThemeManager.getInstance();
-        // The header takes the current accent color each time the dialog is shown.
-        head.setBackgroundColor(accentManager.getAccentColor(getContext()));
-
-        noteDialog.show();
+        // Shown through the fragment manager like MoveDialog and SubgroupEditorDialog, so the
+        // note comes back after a rotation instead of leaking its window.
+        NoteDialogFragment noteDialog = NoteDialogFragment.newInstance(note);
+        noteDialog.show(getActivity().getSupportFragmentManager().beginTransaction(),
+                NoteDialogFragment.TAG);
     }
 
     /**
@@ -157,4 +146,56 @@
         subgroupDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "");
     }
 
+    /**
+     * Dialog that shows the note of a task. The note travels in the arguments, so the fragment
+     * manager can recreate the dialog with the same text after a configuration change.
+     */
+    public static class NoteDialogFragment extends DialogFragment {
+
+        static final String TAG = "note_dialog";
+
+        private static final String KEY_NOTE = "key_note";
+
+        /**
+         * Create the dialog for a note.
+         * @param note text to be displayed
+         * @return the dialog fragment, ready to be shown
+         */
+        static NoteDialogFragment newInstance(String note) {
+            Bundle args = new Bundle();
+            args.putString(KEY_NOTE, note);
+            NoteDialogFragment fragment = new NoteDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Context context = requireContext();
+            Bundle args = getArguments();
+            String note = (args != null) ? args.getString(KEY_NOTE) : null;
+
+            Dialog noteDialog = new Dialog(context);
+            // The title feature must be requested before setContentView, or the dialog throws.
+            noteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The fragment keeps the dialog cancelable, so Back closes it; a touch outside
+            // closes it as well.
+            noteDialog.setCanceledOnTouchOutside(true);
+            noteDialog.setContentView(R.layout.dialog_note);
+
+            TextView noteTextView = noteDialog.findViewById(R.id.dialog_note_text);
+            noteTextView.setText(note);
+            // Long notes scroll inside the text view instead of growing the dialog.
+            noteTextView.setMovementMethod(new ScrollingMovementMethod());
+
+            LinearLayout head = noteDialog.findViewById(R.id.dialog_note_background);
+            ThemeManager accentManager = ThemeManager.getInstance();
+            // The header takes the current accent color each time the dialog is created.
+            head.setBackgroundColor(accentManager.getAccentColor(context));
+
+            return noteDialog;
+        }
+    }
+
 }
